The firmware rule tests check that an update is offered when the installed version is older than the available file. They never check a logger or sensor whose firmware is already newer than the file. If the rule slipped there, the app would offer a downgrade as an update. Please cover that case for both the logger and the sensor, including versions with a higher major but a lower minor.

The update check that exists today ends with a sensor at 1.01, calls setFirmwareUpdateAvailabilities and asserts that the sensor is offered an update while the device is not. That pins the offer for a sensor behind its file. It says nothing about an installed version that is ahead of its file, which can happen whenever a unit is updated from a newer file than the one the app holds. A rule that offered an update whenever the two versions merely differed would still satisfy the assertion on 1.01, because 1.01 does differ from the sensor file's 1.02.

The ordering test has a related gap. It compares 2.0 with 1.99 and the dotted 1.02 with the undotted 102, but the first pair is dotted on both sides and the second pair is equal. I want unequal versions across the two spellings, because file names carry the undotted one. So I compare 4.05 with 310 in both directions, then 3.11 with 310 and 2.01 with 102. If the offer check fails later, these assertions help to show whether the ordering or the offer rule is at fault.

For the offer itself I prefer a separate test to more steps at the end of the present one, since being ahead of the file is a distinct rule and deserves its own name in a failure report. It uses a logger file at 3.10 and a sensor file at 1.02, with two pairs of installed versions. The pair 3.11 and 1.03 is ahead by one minor step. The pair 4.05 and 2.01 has a higher major and a lower minor than the files, so a comparison that looked at the minor alone would wrongly offer both updates.

The flags probably start out false, so asserting false on a fresh device could pass even if nothing had been evaluated. Each round therefore first installs 3.09 and 1.01, refreshes the availabilities and asserts that both flags are true. Only then does it install the newer pair, refresh again and expect both flags to be false. This also pins that an earlier offer is withdrawn once the installed firmware has passed the file, and that the second round does not lean on the result of the first.

Take a sensor at 1.03 against the 1.02 file. Under a rule that only tests for a difference, the present assertions stay green, whereas the new test fails at its assertFalse for the device, which comes before the one for the sensor. Under the intended rule, 1.01 gives true and 1.03 gives false. I leave out devices with no matching file, because the expected result there is a separate question and would have to be checked against FirmwareFileManager first. No import is needed, and the existing assertions remain as they are.

@@ -66,6 +66,12 @@
         assertTrue(v("1.2") < v("1.2.0"))      // an unknown sub sorts below 0
         // Dotted and undotted forms of the same version compare equal.
         assertEquals(0, v("1.02").compareTo(v("102")))
+        // Unequal versions keep their order across the two forms. 4.05 beats 3.10 and 2.01 beats
+        // 1.02 on the major, although their minors are smaller.
+        assertTrue(v("4.05") > v("310"))
+        assertTrue(v("310") < v("4.05"))
+        assertTrue(v("3.11") > v("310"))
+        assertTrue(v("2.01") > v("102"))
     }
 
     @Test
@@ -97,6 +103,33 @@
     }
 
     @Test
+    fun olderFileIsNotOfferedAsUpdate() {
+        val files = FirmwareFileManager(app)
+        files.addFirmwareFrom(File("192.310.txt"))
+        files.addFirmwareFrom(File("s103.102.txt"))
+        val device = Device(null, 0, 0, app, logger192, 0, "")
+        val sensor = SensorFactory.make(103)
+        device.sensors.add(sensor)
+
+        // The first pair is one minor ahead of the files; the second has a higher major but a
+        // lower minor.
+        for ((deviceVersion, sensorVersion) in listOf("3.11" to "1.03", "4.05" to "2.01")) {
+            // Both flags are raised first, so that the false below is a result and not a default.
+            device.firmwareVersion = v("3.09")
+            sensor.sensorFirmware = v("1.01")
+            device.setFirmwareUpdateAvailabilities(files)
+            assertTrue(device.isFirmwareUpdateAvailable)
+            assertTrue(sensor.isFirmwareUpdateAvailable)
+
+            device.firmwareVersion = v(deviceVersion)
+            sensor.sensorFirmware = v(sensorVersion)
+            device.setFirmwareUpdateAvailabilities(files)
+            assertFalse(device.isFirmwareUpdateAvailable)
+            assertFalse(sensor.isFirmwareUpdateAvailable)
+        }
+    }
+
+    @Test
     fun lastFragmentIsTheOneHoldingTheImagesLastByte() {
         // 1100 bytes: fragments of 64, 128 and 512 bytes end at ids 17, 8 and 2 (the last padded);
         // 1024 bytes of 128 end at id 7.
